A send carried by AepSendEvent can give the engine a misleading outcome. If several statuses are recorded before acknowledgement, only the last one counts, so a later failure hides the first and a later null turns a failed send into a clean one. Acknowledging twice also reports the same send twice. Each send should produce one stability report carrying the first failure, with later failures still reachable from it. Anything recorded or acknowledged after that report should be ignored, and nothing should leak into the next send. If the engine throws while taking the report, acknowledging again must still work.

The Acknowledger is the only route by which AepSendEvent gets a send's result back to the engine, and today it is very thin. setStatus overwrites a single field, and ack passes channel, message and whatever that field holds to dispatchSendStabilityEvent. Nothing records that a report has been made, and nothing distinguishes the first failure from the last write. That works as long as exactly one party records one status and acknowledges once, but the class does not enforce any of it.

Overwriting is the more damaging half. Suppose a send records an IOException with the text "link down" and then a cleanup step calls setStatus(null). Under the present code the field ends up null and ack hands null to the engine, which probably reads that as a stable send. With the new rule the field already holds the IOException, the null adds nothing, and ack hands over "link down".

Two real failures behave badly too. If the IOException is followed by an IllegalStateException raised while tearing the channel down, the engine today sees only the IllegalStateException, which is usually the consequence and not the cause. I want the first failure to stay the reported one and the second to be attached to it through addSuppressed. The standard library already has this idea of a primary exception with secondary ones, so dispatchSendStabilityEvent keeps the same three arguments and a stack trace print shows both.

The second half is repetition. Calling ack twice on one event runs the dispatch twice with the same channel and message. The engine creates one of these events for each channel and message it multiplexes, so it presumably expects one stability answer for each. I have not checked how it counts them, but a duplicate answer can at best be redundant. A flag that says the outcome has been reported settles this: the first ack claims the report and any later one returns without dispatching.

The claim and the reading of the status have to be a single step. The existing field is volatile, which makes a write on one thread visible to ack on another, but volatile cannot make "check whether reported, then mark it" atomic, nor "if empty, store, otherwise attach". I therefore guard both fields with the Acknowledger's own monitor and let the volatile go, since every access then takes the lock. An AtomicReference to a small state object would also do, but it would allocate for each transition, and this class deliberately reuses one Acknowledger per instance across every init.

That reuse is also why I do not create a new Acknowledger for each send. A fresh one would have to carry its own channel, message and engine to be any better than the inner class, and so would need its own reference on the message, with a clear point at which to give it back. An event that is never acknowledged would then risk holding that reference. Keeping the single instance and starting it afresh in init is smaller and leaves the acquire and dispose pairing in init and reset exactly as it is.

The dispatch itself must run outside the monitor. I do not know what locks the engine takes in dispatchSendStabilityEvent, and holding mine across a call into it invites a deadlock with a thread that is inside the engine and calling setStatus. So ack copies the status into a local while it claims the report, releases the lock, and then calls the engine. The copy also means that a reset triggered during the dispatch cannot change the exception already being passed.

Claiming before dispatching raises one question: what if the dispatch throws? Today a caller can simply call ack again, because nothing remembers the first attempt. If the claim stuck, that retry would be silently swallowed and the engine might never hear about the send. I release the claim in a finally block when the call does not complete normally, and let the exception propagate as it does now. The recorded status is not consumed by the claim, so the retry reports the same failure, provided the event has not been reset in between.

The boundary between sends needs care. reset clears the status now, and it should go on doing so, through the Acknowledger's dispose so that the write is under the lock. It should not clear the reported flag, though: a duplicate ack that arrives after reset would otherwise go on to call a method on a null engine. Leaving the flag set until init means such a duplicate is ignored. A first ack that arrives only after reset still fails on the null engine as it does today; I am not hiding that, because it means an outcome really was lost.

Starting afresh in init also closes a small leak. A setStatus call that lands after reset but before the next init currently stays in the field, and the next send would report it. Clearing the status together with the flag in init removes that. What one shared instance cannot do is recognise a call from an old send that arrives after the next init; that limit exists today and remains.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Recording the same instance as the one already held is plausible, for example when a handler and its caller both report what they caught, so that case has to be skipped by identity. A shared, preallocated exception used as a status would accumulate suppressed entries over time; whether any sender does that still has to be checked.

Tests should pin the sequences down. A failure followed by null reports the failure; a failure followed by another reports the first with the second in getSuppressed; the same instance twice reports it with nothing suppressed. Two acks give one dispatch, including when reset falls between them, and a status recorded after ack changes nothing. A dispatch that throws once followed by another ack gives a second attempt with the same status. Finally, an event taken through reset and init again must report its new send with a null status when nothing has been recorded for it.

@@ -1,8 +1,10 @@
 /*
  * Carries one outbound message and its destination channel as an event, and reports the send's
  * outcome back to the engine. An instance is obtained from EventFactory under type code 508, then
- * init fills it and takes a reference on the message. On acknowledgement, the inner Acknowledger
- * passes the channel, message and any recorded exception to the engine's send-stability dispatch.
+ * init fills it and takes a reference on the message. On the first acknowledgement, the inner
+ * Acknowledger passes the channel, message and any recorded failure to the engine's send-stability
+ * dispatch; further acknowledgements of the same send are ignored. When several failures are
+ * recorded, the first is the one reported and the later ones are suppressed exceptions of it.
  * reset gives the message reference back and clears the recorded status.
  */
 package com.prilavia.aep;
@@ -49,7 +51,9 @@
         if (this.message != null)
             this.message.acquire();
         this.engine = engine;
-        // A single Acknowledger per instance is reused across every init.
+        // A single Acknowledger per instance is reused across every init, so it has to forget the
+        // outcome of the previous send before it can take that of this one.
+        this.acknowledger.begin();
         this.setAcknowledger(this.acknowledger);
         return this;
     }
@@ -60,8 +64,9 @@
             this.message.dispose();
         this.message = null;
         this.engine = null;
-        // Cleared so a reused event does not report an earlier failure.
-        this.acknowledger.status = null;
+        // Drops the recorded failure only. The send stays marked as reported until the next init,
+        // so a repeated ack that arrives after this point is still ignored.
+        this.acknowledger.dispose();
     }
 
     /**
@@ -87,24 +92,72 @@
     }
 
     final class Acknowledger implements IEventAcknowledger {
-        public void setStatus(Exception status) {
-            this.status = status;
+        /**
+         * Record how the send went. The first failure is kept as the outcome, and later failures
+         * are added to it as suppressed exceptions. A null does not erase a recorded failure.
+         * Calls made after the outcome has been reported have no effect.
+         */
+        public synchronized void setStatus(Exception status) {
+            if (this.reported)
+                return;
+            if (this.status == null)
+                this.status = status;
+            // An exception may not suppress itself, so a repeat of the same one is skipped.
+            else if (status != null && status != this.status)
+                this.status.addSuppressed(status);
         }
 
+        /**
+         * Report the outcome to the engine, once per send. If the engine throws, the send counts
+         * as not reported and can be acknowledged again.
+         */
         @Override
         public void ack() {
-            // Reads the outer channel and message as they are when ack runs.
-            engine.dispatchSendStabilityEvent(channel, message, this.status);
+            final Exception outcome;
+            synchronized (this) {
+                if (this.reported)
+                    return;
+                this.reported = true;
+                outcome = this.status;
+            }
+            boolean dispatched = false;
+            try {
+                // Reads the outer channel and message as they are when ack runs. The lock is not
+                // held here, as the engine may take locks of its own.
+                engine.dispatchSendStabilityEvent(channel, message, outcome);
+                dispatched = true;
+            }
+            finally {
+                if (!dispatched) {
+                    synchronized (this) {
+                        this.reported = false;
+                    }
+                }
+            }
         }
 
-        public void dispose() {
+        /**
+         * Start on a new send, with no failure recorded and nothing reported.
+         */
+        private synchronized void begin() {
+            this.status = null;
+            this.reported = false;
+        }
+
+        public synchronized void dispose() {
             this.status = null;
         }
 
         /**
-         * Volatile, so a status set on one thread is seen by ack on another.
+         * The first failure recorded for the current send, or null. Guarded by this, so a status
+         * set on one thread is seen by ack on another.
          */
-        private volatile Exception status;
+        private Exception status;
+
+        /**
+         * Whether the current send's outcome has gone to the engine. Guarded by this.
+         */
+        private boolean reported;
     }
 
     private final Acknowledger acknowledger = new Acknowledger();
